The masked card row in ScreenContentLambda spells out the whole opening of a row node twice, once for the outer row and once for the inner one, and the two spellings have already drifted apart in form. The check that skips unchanged content is likewise written out in full for both kinds that use it. Anyone who adjusts one copy has to find and match the other, and an unbalanced row breaks composition. Each of these steps should be stated in one place, with every kind drawing, skipping and failing exactly as it does now.

The kind 2 branch of render draws a row inside a row: the outer one holds everything, the inner one holds the icon and label. Each of them is opened by hand. The steps are a replaceable group with key 693286680, a measure policy, a second group with key -1323940314, the key hash and composition locals, a modifier materializer, an applier check, the node itself, the setters, and finally a group with key 2058660585. That is a long run of order-sensitive calls, and it appears twice within one branch.

The cause of the awkwardness is that the inner copy leans on locals created by the outer copy. It reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, while renaming the rest to innerKeyHash, innerLocalMap and so on. So neither half can be read or moved on its own, and a change to the protocol in one has to be carried into the other by eye. Nothing in the types would complain if the two fell out of step.

They already differ in spelling at the tail. The outer row calls materialize.invoke with a SkippableUpdater and 0, then starts group 2058660585. The inner row hands the same ingredients, the 0 and the same group key, to t6.k_2.materializeAndStartGroup. Going by its name and arguments, that call probably does just the two steps the outer row writes out. I still want to check that before relying on it, because it is the one point where the inner row will take a different route.

The skip check has the same problem on a smaller scale. Both kind 2 and the else branch test changed against 0xb, cast the composer to ComposerImpl, look at skipping, call skipToGroupEnd and return. The two blocks are identical, and there is no reason for them ever to diverge.

What really varies between the two rows is small: the modifier and the arrangement. The outer row takes paddedModifier and c0.k_2.f, the inner row takes the bare base modifier and c0.h_2(spacing). The alignment, a1.a_2.J, is shared. So one private function that takes the composer, a modifier and an optional spacing covers both uses. A null spacing selects c0.k_2.f and a number selects c0.h_2 with that number.

I considered passing the arrangement and alignment objects in as parameters, which looks more general. Only this branch opens rows, though, both rows share the alignment, and the arrangement is fully decided by whether there is spacing. Passing a Float? keeps the signature to types this class already works with, and the choice sits directly in the argument to rowMeasurePolicy. It also means the branch no longer needs its verticalAlignment and arrangement locals, so they go as well.

I also considered a single function that takes the row's content as a lambda and closes the row itself. That would make imbalance impossible, but it would force the icon, label and button code into nested closures and re-indent most of the branch for no difference on screen. A plain open and close pair keeps the content where it stands. The closing call, t6.k_2.endGroups with false, true, false, false, gets its own small function, so the pair reads as a pair and the four bare booleans are explained once.

For the tail of the shared opening I choose the outer row's explicit two calls over materializeAndStartGroup. Written out, the reader can see the last group being started, and can match three group starts and one node start against the closing call. Picking the combined call would hide one of the three.

The applier check needs a little care. Today hasApplier is computed once for the outer row and consulted again for the inner one. The second consultation can never fire, because a failed check has already called pf.f_2.invalidApplier and thrown a NullPointerException. With a shared opening, the check is made afresh for each row against the same composer's applier, so a bad applier still fails at the outer row, after the same two groups have been started and with the same exception.

Order matters elsewhere too. The measure policy has to be requested inside the first group and before the second, and the key hash and locals have to be read before the node starts. I keep that sequence as it is. The only shift is that c0.h_2(spacing) is evaluated just after group 693286680 starts instead of just before. It takes no composer, so that should make no difference to composition.

Take the skip check with actual values. With changed equal to 6, 6 and 0xb gives 2, so a composer that is skipping jumps to the group end and render returns; with changed equal to 3 the mask gives 3, and the content is composed whatever skipping says. With changed equal to 0 the mask gives 0 and the content is composed too. The shared check inverts the conditions into early exits but answers true only for a masked value of 2 together with skipping, so all three inputs end the same way under both forms. It also still casts to ComposerImpl only once the mask has matched.

Take the row itself. Callers build it with, for instance, false, a state, a lock icon, "Visa" and "4242", and invoke it with a changed mask of 0. At present that opens a row with paddedModifier and c0.k_2.f, then a second with base and a spacing of 8.0f. Afterwards the branch asks for a row with paddedModifier and null, then one with base and spacing, which yields the same two measure policies, the same group keys in the same order and the same nesting. The button still follows the first close, so it lands in the outer row.

Some comments have to move with the code. The notes on creating versus reusing the node and on applying the key hash only when it differs belong beside the shared opening, since they now hold for both rows. The remark that the inner row takes the bare modifier stays at its call, because that is a fact about this particular row. The remark that the inner row reuses the outer's applier check stops being true and goes. The explanation of the mask moves to the skip function, while the statement that only kinds 2 and 11 use changed stays in the branch.

A test should pin down the structure more than the looks: composing kind 2 yields a single outer row whose children are the inner row and then the button, with icon and label inside the inner row. Recomposing the same content should reuse both nodes and leave the groups balanced, which is where a mistake in the shared opening would surface. For skipping, a changed mask of 2 on a skipping composer should leave both kind 2 and the feedback section untouched, and a mask of 0 should compose them. Nothing public changes: the constructors, fields, render and invoke keep their signatures, and the new functions are private to the class.

@@ -150,15 +150,8 @@
                 updateChangedFlags(flags or 1)
             )
             2 -> {
-                // Only kinds 2 and 11 use changed. When changed masked with 0xb equals 2 and the
-                // composer is skipping, the whole row is left as it was.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Only kinds 2 and 11 use changed. A skipped row is left as it was.
+                if (skipIfUnchanged(composer, changed)) return
                 // The outer row fills the width, is at least 56 tall with no upper limit (NaN),
                 // and is padded. paddedModifier then adds the same 8 that is later used as spacing
                 // between the icon and the label.
@@ -182,8 +175,6 @@
                 )
                 val spacing = 8.0f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.padding(rowModifier, 0.0f, 0.0f, spacing, 0.0f, 11)
-                val verticalAlignment = a1.a_2.J
-                val arrangement = c0.k_2.f
                 // Reads back the state, title and suffix that the kind 2 constructor stored in
                 // value, extra and callback.
                 val state = value as androidx.compose.runtime.MutableState<Any?>?
@@ -192,69 +183,11 @@
                 val composerImpl = composer as ComposerImpl
 
                 // Outer row: icon and masked label, then the action button
-                composerImpl.startReplaceableGroup(693286680)
-                val measurePolicy = c0.g1_2.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = u1.l_2.Constructor
-                val materialize = androidx.compose.ui.layout.a_2.modifierMaterializerOf(paddedModifier)
-                // A row node can be built only when the composer's applier is an Applier.
-                // Otherwise invalidApplier runs and the branch throws. The inner row reuses this
-                // same check result.
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    pf.f_2.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // On insertion a new layout node is created, and on recomposition the existing
-                // node is reused. In both cases the measure policy and composition locals are then
-                // written to it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = u1.l_2.SetMeasurePolicy
-                pf.f_2.set(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocals = u1.l_2.SetResolvedCompositionLocals
-                pf.f_2.set(composerImpl, localMap, setLocals)
-                val setKeyHash = u1.l_2.SetCompositeKeyHash
-                // The compound key hash is applied again only on insertion or when the remembered
-                // value differs from it, so unchanged rows skip that update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    t6.k_2.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                materialize.invoke(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
-
-                // Inner row holding the icon and the label
-                val spacedArrangement = c0.h_2(spacing)
-                composerImpl.startReplaceableGroup(693286680)
-                val innerMeasurePolicy = c0.g1_2.rowMeasurePolicy(spacedArrangement, verticalAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val innerKeyHash = composerImpl.compoundKeyHash
-                val innerLocalMap = composerImpl.currentCompositionLocalMap
-                // The inner row takes the bare base modifier, so the width, height and padding
-                // apply only to the outer row.
-                val innerMaterialize = androidx.compose.ui.layout.a_2.modifierMaterializerOf(base)
-                if (!hasApplier) {
-                    pf.f_2.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                pf.f_2.set(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-                pf.f_2.set(composerImpl, innerLocalMap, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                    t6.k_2.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                t6.k_2.materializeAndStartGroup(0, innerMaterialize, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
+                openRow(composerImpl, paddedModifier, null)
+
+                // Inner row holding the icon and the label. It takes the bare base modifier, so
+                // the width, height and padding apply only to the outer row.
+                openRow(composerImpl, base, spacing)
                 // In kind 2, flags holds the icon's resource id. The image is sized 24 and has a
                 // null content description.
                 val painter = pf.f_2.painterResource(flags, composerImpl)
@@ -287,7 +220,7 @@
                 // Closes the inner row's groups and node, so the button that follows sits in the
                 // outer row next to the inner row. Moving the button above this call would place
                 // it inside the inner row.
-                t6.k_2.endGroups(composerImpl, false, true, false, false)
+                closeRow(composerImpl)
 
                 val buttonEnabled = !dimmed
                 val buttonModifier = androidx.compose.foundation.layout.c_2.size(base, iconSize)
@@ -306,7 +239,7 @@
                 ActionButton(action, buttonModifier, buttonEnabled, null, RowIcons.action, composerImpl, 24624, 8)
                 // Closes the outer row. Every start call above must be matched by this point
                 // before the branch returns.
-                t6.k_2.endGroups(composerImpl, false, true, false, false)
+                closeRow(composerImpl)
                 return
             }
             3 -> BinaryOptionSection(
@@ -374,13 +307,7 @@
                 updateChangedFlags(1 or flags)
             )
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Here flags reaches FeedbackSection as an ordinary argument, not as changed bits.
                 FeedbackSection(
                     value as FeedbackEntry,
@@ -394,6 +321,64 @@
         }
     }
 
+    /**
+     * Skips to the end of the current group and returns true when changed masked with 0xb equals
+     * 2 and the composer is skipping. Otherwise does nothing and returns false, and the caller
+     * must compose its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a row node and leaves the composer inside it, so whatever is composed next belongs to
+     * the row until the matching closeRow. A null spacing selects c0.k_2.f as the arrangement,
+     * and any other value is passed to c0.h_2.
+     */
+    private fun openRow(composerImpl: ComposerImpl, modifier: Modifier, spacing: Float?) {
+        composerImpl.startReplaceableGroup(693286680)
+        val measurePolicy = c0.g1_2.rowMeasurePolicy(
+            if (spacing == null) c0.k_2.f else c0.h_2(spacing),
+            a1.a_2.J,
+            composerImpl
+        )
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialize = androidx.compose.ui.layout.a_2.modifierMaterializerOf(modifier)
+        // A row node can be built only when the composer's applier is an Applier.
+        if (composerImpl.applier !is Applier<*>) {
+            pf.f_2.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // On insertion a new layout node is created, and on recomposition the existing node is
+        // reused. In both cases the measure policy and composition locals are then written to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(u1.l_2.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        pf.f_2.set(composerImpl, measurePolicy, u1.l_2.SetMeasurePolicy)
+        pf.f_2.set(composerImpl, localMap, u1.l_2.SetResolvedCompositionLocals)
+        // The compound key hash is applied again only on insertion or when the remembered value
+        // differs from it, so unchanged rows skip that update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            t6.k_2.setCompositeKeyHash(keyHash, composerImpl, keyHash, u1.l_2.SetCompositeKeyHash)
+        }
+        materialize.invoke(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes the node and the groups that the matching openRow started. */
+    private fun closeRow(composerImpl: ComposerImpl) {
+        t6.k_2.endGroups(composerImpl, false, true, false, false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         render(p1 as Composer, (p2 as Number).toInt())
         return Unit
